Identifying the current process depends entirely on ActivityManager's list of running processes. If that list is null, fails, or lacks an entry with our pid, the process has no name and getCurrentProcess returns null. This happens even when the app is plainly running as its main or a lite process. Callers then cannot tell which process they are in, so any process-specific behaviour built on the label silently goes wrong. The name should be recovered from the kernel's own record of the process whenever the service gives nothing. A null result should remain only when no source knows the name.

Today currProcName takes our pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses(), and keeps the processName of the entry whose pid matches. The loop sits in a try that catches Throwable and logs "currProcName failed, " plus the message, and the method then returns whatever processName holds, which is null in that case. getCurrentProcess then compares the package name and the five "package:liteN" strings against that name with equalsIgnoreCase. A null argument makes every comparison false, so the caller gets null.

That gives two ways to lose the name. In the first, getRunningAppProcesses() returns null and the enhanced for loop throws inside the try. In the second, the list comes back but has no row with our pid. Neither is an exotic failure. The list is a service query that the platform is free to restrict or leave empty, while the process name itself is always known to the kernel. The result is a false negative: a process that really is "p:lite3" is reported as unknown.

The kernel exposes the name at /proc/self/cmdline. For an app process that file holds the process name followed by a NUL byte, for example "p:lite3\0". Reading it needs only java.io, so the one new import is FileInputStream. I keep ActivityManager as the first source and fall back to the file only when processName is still null after the try. That way the result never changes where the current code already finds a name. I considered reading /proc first because it is cheaper. I decided against it: it would swap the primary source for every caller, and the task only asks to fill the gap.

The reader goes in a new private helper next to mainProcName, in the same style as the other helpers: a static method, Log.E on failure, and a null return. It reads into a 256-byte buffer in a loop, since read may return fewer bytes than asked. It stops at the first NUL, decodes the bytes as UTF-8, and trims them. If nothing is left, for example because cmdline is empty, it returns null rather than an empty string. An empty string would still fail every comparison, but null keeps the meaning "no name" consistent with the ActivityManager path. I close the stream in a finally block with a plain try/catch rather than try-with-resources, which matches the older Java style the file uses. Any failure to open or read is caught as Throwable, logged with "cmdlineProcName failed, ", and gives null. The fallback therefore cannot throw more than the code does today.

One behaviour I leave alone is the context lookup before the try. ContextUtility.getContext() and getSystemService stay where they are, so a missing context still throws, as the currProcName comment says. The fallback cannot help in that case, and moving the lookup would change which exceptions callers see. Within the try, a null ActivityManager from getSystemService already leads to an exception that is caught and logged, so the fallback covers that case too.

Take package p in the lite3 process, and suppose getRunningAppProcesses() returns null. Today the loop throws, the error is logged, processName is null, every equalsIgnoreCase is false, and getCurrentProcess returns null. With the fallback, the file gives "p:lite3", which equals mainProcName + ":" + LITE_PROCESS_3 ignoring case, so the result is "lite3". Now take the main process, where ActivityManager does return a row with our pid and name "p". Both versions return "main", and the file is never read.

Some edge cases remain. A process name longer than 256 bytes would be cut short by the buffer and fail to match any label. App process names are package names plus a short suffix, so that is far out of reach. If the file holds no NUL in the first 256 bytes, the whole buffer is used, which is the same truncation. If both sources fail, the result is still null, as today.

Three comments must change, two of them because they become false. The class header says the name comes from ActivityManager. The getCurrentProcess comment says a null from currProcName gives a null result, which still holds but now happens only when both sources fail. The currProcName comment says a failure in the loop yields null, which is no longer true, because the loop's failure now leads to the fallback.

A test should mock an ActivityManager whose getRunningAppProcesses() returns null, and another whose list omits our pid. Both should check that getCurrentProcess still returns the label matching the real process name. A third test should show that a matching ActivityManager entry wins even when it differs from what /proc reports. Unit-testing the helper's parsing on "p:lite3\0" and on an empty input would pin down the NUL cut and the null for an empty name.

@@ -1,7 +1,8 @@
 /*
  * Classifies the host app's running process. It finds the current process name through
- * ActivityManager, takes the package name as the main process name, and maps the current name to
- * one of the short labels. getCurrentProcess is the only public entry. The helpers it calls need
+ * ActivityManager, or from /proc/self/cmdline when that yields no name, takes the package name
+ * as the main process name, and maps the current name to one of the short labels.
+ * getCurrentProcess is the only public entry. The helpers it calls need
  * ContextUtility's context and LauncherApplicationAgent's application context to be set up first.
  */
 package com.alipay.mobile.artvc.utilities;
@@ -11,6 +12,8 @@
 
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
+
+import java.io.FileInputStream;
 
 public class AlipayUtilities {
     private static final String TAG = "AlipayUtilities";
@@ -27,7 +30,8 @@
      * Returns "main" when the process name equals the package name. It returns "lite1" to "lite5"
      * for the package name followed by ":" and that suffix, compared ignoring case, and null for
      * any other process. Example: package p running as p:lite3 gives "lite3". If currProcName
-     * returns null, every equalsIgnoreCase is false and the result is null.
+     * returns null, which happens only when neither ActivityManager nor /proc/self/cmdline gives a
+     * name, every equalsIgnoreCase is false and the result is null.
      */
     @Region("alipay")
     public static String getCurrentProcess () {
@@ -56,8 +60,9 @@
 
     /**
      * Scans the running processes for the entry whose pid equals this process's pid. A failure
-     * inside the loop, including a null process list, is logged and yields null. The context
-     * lookup sits before the try, so a missing context throws instead.
+     * inside the loop, including a null process list, is logged. When no name is found that way,
+     * the name is read from /proc/self/cmdline; null is returned only if that fails too. The
+     * context lookup sits before the try, so a missing context throws instead.
      */
     private static String currProcName () {
         int pid = android.os.Process.myPid();
@@ -72,7 +77,44 @@
         } catch (Throwable e) {
             Log.E(TAG, "currProcName failed, " + e.getMessage());
         }
+        if (processName == null) {
+            processName = cmdlineProcName();
+        }
         return processName;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, up to the first NUL byte. Returns null when
+     * the file cannot be read or holds no name.
+     */
+    private static String cmdlineProcName () {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Throwable e) {
+            Log.E(TAG, "cmdlineProcName failed, " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable e) {
+                    // ignore close failure
+                }
+            }
+        }
     }
     private static String mainProcName () {
         return LauncherApplicationAgent.getInstance().getApplicationContext().getPackageName();
